Building a query condition today means assembling the whole user list and type list up front and handing each over in one go. There is no way to add one more user or type to a condition that already has some. Reaching into the list returned by the getter fails outright when the caller passed an immutable list such as `List.of(...)`. It also silently changes a list the caller still owns.

The condition should let callers add users and types one or more at a time, within the existing chained style. Repeats and nulls should be ignored, and no list the caller passed in should ever be modified.

The condition keeps its user and type filters as two plain `List<String>` fields. `setUsers` and `setTypes` store whatever list they are given by reference and return `this`. The only way to widen a filter after it has been set is to call `getUsers()` and mutate the result. That is awkward in a chained expression, and it has two real traps.

The first trap is that callers in this program build their lists with `List.of("driver")` and similar, and those lists are unmodifiable. `getUsers().add("officer")` on such a condition throws `UnsupportedOperationException`. The second trap is the opposite case. When the caller handed in an ordinary `ArrayList`, mutating it through the getter also changes the caller's own list. The javadoc on `setUsers` says this sharing is intended for changes the caller makes, but it was never meant as the way to extend a condition.

What I want is a pair of chained methods, one for users and one for types. Each takes varargs and appends to the current filter. Varargs keeps the single-value case short and still lets a caller add several at once, for example `.addUsers("driver", "officer")`. Both return `this`, like every other setter here, so they slot into the same builder chain used when calling `queryLogs`.

The central decision is whether to append in place or to replace the list. Appending in place cannot work in general, because the stored list may be unmodifiable. Even when it is mutable, in-place appending would reach back into a list the caller owns. So each add builds a fresh `ArrayList` from the current contents plus the new values and stores that.

One consequence follows. Once an add has happened, the condition owns its list, and later changes to the list originally passed to `setUsers` no longer show up. The `setUsers` javadoc currently promises that they do, so I have to amend that sentence to say the sharing lasts only until an add replaces the list with a copy. The setters themselves keep their by-reference behaviour unchanged; nothing about `setUsers` or `setTypes` moves.

Next, duplicates and nulls. The filter is a membership test, and the host service probably checks whether a log's user or type appears in the list. A repeated entry adds nothing to the result and only makes the parcel larger. I will therefore skip any value already present. I also skip null values: a null in a user or type filter is almost certainly a caller mistake rather than an intent to match logs with no user, and quietly carrying it across to the service helps nobody.

Existing duplicates already in a list passed to the setter are not my business. The copy preserves them as they are, and only new values are checked against it.

A subtler case is a call that ends up adding nothing. That happens with `addUsers()` with no arguments, a null array, or only nulls and repeats. If the helper always returned a fresh list, a condition whose users were null would turn into one with an empty list. Null and empty may well be treated the same by the filter on the host side, but I cannot be sure of that without checking, and a no-op call should not change anything observable.

So the shared helper returns the current list untouched, the same reference or null, when nothing new was appended. It hands back the new copy only when at least one value went in. Detecting that needs a flag, or a size comparison, while walking the values. A flag reads more plainly.

A single private static helper serves both lists. It takes the current list and the values and returns the list to store. That avoids writing the copy, skip and no-op logic twice. Because the class builds its lists with `new ArrayList<String>()` in the Parcel constructor, I will use the same explicit form for consistency. The helper needs no new import, since `ArrayList` and `List` are already imported.

The parcel format does not change at all. `writeToParcel` still writes `mUsers` and `mTypes` through `writeStringList` at the same positions. The Parcel constructor still reads them back into fresh lists in the same order. So the write/read order that the header comment insists on is untouched, and the service sees a plain string list exactly as before. The only difference is that the list may now have been assembled incrementally.

Here is a concrete case. Take `new LamyLogQueryCondition().setUsers(List.of("driver"))` and then try to add "officer". Today the only route is through the getter, and it throws. With the new method the condition ends up holding a new `ArrayList` of `["driver", "officer"]`. The original `List.of("driver")` is untouched, and `getUsers()` no longer returns that same list.

A second case is a fresh condition with no types set. Calling the type adder with `"gps", null, "gps"` yields `["gps"]`. The null is skipped, and the second "gps" is a repeat. Calling it with only `null` leaves `getTypes()` returning null, exactly as it did before the call.

The class header comment describes the chaining setters, so I will extend it to mention that users and types can also be added incrementally without touching the caller's lists. I will also add a short comment on the two list fields. It will say that either may be a list the caller handed in, and that the add methods never modify it in place. That is the invariant the rest of the change relies on.

A test should pin several behaviours down. Adding to a condition whose users came from `List.of` must not throw and must produce the combined list, in insertion order. The caller's original list must be unchanged afterwards. Adding a repeat or a null must leave the contents as they were. A call that adds nothing to a condition with a null list must leave the getter returning null. A condition built with the adders must also survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same users and types.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter for a log query: users, types, level, a start and end date, paging and sort
  * direction. It is handed to LamyLogManager.queryLogs and crosses to the service as a Parcelable.
- * The setters return this, so a condition can be built in one chained expression. The Parcel
+ * The setters return this, so a condition can be built in one chained expression. Users and types
+ * can also be added a few at a time with addUsers and addTypes, which skip nulls and repeats and
+ * never modify a list the caller passed in. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, and any change to one must
  * be made to the other.
  */
@@ -15,6 +17,10 @@
 
 public class LamyLogQueryCondition implements Parcelable {
 
+    /**
+     * Either list may be one the caller handed to a setter. The add methods never change such a
+     * list in place; they store a copy that holds the new values.
+     */
     private List<String> mUsers;
     private List<String> mTypes;
     /**
@@ -65,13 +71,23 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in this
-     * condition.
+     * condition, until a call to addUsers replaces it with a copy.
      */
     public LamyLogQueryCondition setUsers(List<String> users) {
         mUsers = users;
         return this;
     }
 
+    /**
+     * Appends each given user that is not null and not already in the filter. The current list is
+     * copied rather than changed, so an unmodifiable list passed to setUsers is safe here. A call
+     * that adds nothing leaves the users exactly as they were, null included.
+     */
+    public LamyLogQueryCondition addUsers(String... users) {
+        mUsers = appendDistinct(mUsers, users);
+        return this;
+    }
+
     public List<String> getTypes() {
         return mTypes;
     }
@@ -81,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Appends each given type that is not null and not already in the filter. The current list is
+     * copied rather than changed, so an unmodifiable list passed to setTypes is safe here. A call
+     * that adds nothing leaves the types exactly as they were, null included.
+     */
+    public LamyLogQueryCondition addTypes(String... types) {
+        mTypes = appendDistinct(mTypes, types);
+        return this;
+    }
+
     public String getLevel() {
         return mLevel;
     }
@@ -133,6 +159,28 @@
     public LamyLogQueryCondition setAscent(boolean ascent) {
         mAscent = ascent;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by each of values that is not
+     * null and not already present. current itself is never modified. When no value is appended,
+     * current is returned as it is, which may be null.
+     */
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> result = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        boolean appended = false;
+        for (String value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+                appended = true;
+            }
+        }
+        return appended ? result : current;
     }
 
     @Override
